The JSON converter for Retrofit reads a response by parsing the first JSON value in the body and ignores whatever follows it. Examples are a second JSON object, or an HTML page that a proxy appended after the payload. Such an answer is accepted as if it were clean, and the method gets whatever the first value held. That hides a broken or tampered-with response.

A response body should count as valid only if it holds exactly one JSON value, with nothing but whitespace after it. Anything else should be reported the same way other unreadable answers are reported today: a bad answer, not a network error.

Today responseBodyConverter looks up the adapter for the method's return type once and returns an anonymous converter. That converter takes value.charStream() and hands it to adapter.fromJson(reader). Gson reads exactly one value from the stream and stops there. The converter then checks for a null result, returns the object and closes the body in the finally block. At no point does it ask whether the stream has anything left, so the characters after the first complete value are never examined.

Here is a concrete body: `{"code":0,"data":{}}<html><body>Gateway</body></html>`. The adapter reads the object up to its closing brace and returns it. The result is not null, so it is returned and the body is closed. The HTML tail never surfaces. The same happens with `{"code":0}{"code":1}`: the first object is returned and the second is discarded without a word. If the return type's first value happens to look valid, the subscriber receives it as a successful answer.

The file's own comments show the intent for bodies that are not JSON. MalformedJsonException, EOFException and IllegalStateException are rewrapped in JsonSyntaxException so that ProgressSubscriber reports error_bad_answer instead of error_network, "for example on an empty or HTML body". A body with JSON followed by HTML is the one variant of that case the converter lets through. So the missing piece is a check that the document ends after the value. It is not a new error path, because the existing rewrapping already classifies the failure correctly once something throws.

To check for the end, I need the JsonReader that did the parsing, because only that reader knows where it stopped in the stream. adapter.fromJson(Reader) builds its reader internally and throws it away. I will construct a JsonReader over value.charStream() myself, call adapter.read(jsonReader), and afterwards ask jsonReader.peek() for the next token. A plain new JsonReader is in strict mode, as the reader built by fromJson is, so the parsing rules for the value itself stay the same. I use the constructor rather than a factory method on Gson: it is public on every Gson version the project might use, and with the default Gson created in create() it would make no difference anyway.

I also consider a second approach: read the whole body into a String and call gson.fromJson(String, Type), which checks full consumption itself. I reject it. It buffers the entire body as a String before parsing, it changes which exceptions come out and with which messages, and it throws away the adapter that is already looked up once per method. Peeking on the reader keeps the streaming read and the per-method adapter. It adds only one extra call after the value.

The anonymous class is getting long enough that its comments and the new check crowd the factory method. I move it into a private static nested class that holds the adapter. responseBodyConverter then shrinks to the lookup and a constructor call. Because the class is private, nothing outside the file sees it. The returned object is still a Converter<ResponseBody, Object>, so the Retrofit setup in NeoApi and in AppActionApiTest, which only calls create(), is unaffected. The nested class is not generic: it stores TypeAdapter<?> and returns Object. That matches the current converter and avoids any wildcard-capture inference at the construction site.

Regarding peek: once a top-level value is done, a strict reader either reports END_DOCUMENT, if only whitespace remains, or fails with MalformedJsonException because strict mode forbids a second top-level value or bare text. That exception is caught by the existing multi-catch and rewrapped as JsonSyntaxException. I still compare the token with JsonToken.END_DOCUMENT and throw JsonSyntaxException("JSON document was not fully consumed") when it differs. That way the guarantee holds even if the reader were ever lenient and handed back a token instead of throwing. That throw happens inside the try. It is not an IOException or IllegalStateException, so it passes the catch untouched, just as the existing "empty response body" throw does. The finally block still closes the body in every case.

Some edge cases need care. A body with a trailing newline or spaces, such as `{"code":0}\n`, must stay valid. nextNonWhitespace skips the whitespace and peek returns END_DOCUMENT, so the result is returned as before. A body that is just `null` still produces "empty response body", because the null check runs before the end check. I keep that order so the existing message for that case does not change. An empty body still ends in EOFException from the first read, which is rewrapped as today. A shape mismatch still surfaces the way it does now, either as JsonSyntaxException from Gson's reflective adapter or as IllegalStateException caught and rewrapped here.

With the new lines, the first example body gives a different result. After the object, peek meets `<`, the strict reader throws MalformedJsonException, and the caller gets a JsonSyntaxException whose cause is that exception. ProgressSubscriber should then report error_bad_answer, though I still have to check that it keys only on JsonParseException. For `{"code":0}{"code":1}` the same happens at the second brace. For a clean `{"code":0,"data":{}}` nothing changes: the object is returned and the body is closed.

The comments need to follow the code. The file header and the class Javadoc say a response is read into the method's type. Both will now also say that the body must hold a single JSON value. The java.io.Reader import no longer has a use once the local reader variable disappears, so I replace it with the JsonReader and JsonToken imports. The request side stays as it is.

A test should feed the converter from responseBodyConverter four bodies: a clean object, the same object followed by whitespace, the object followed by an HTML fragment, and two concatenated objects. It should assert that the first two return equal results, that the last two throw JsonSyntaxException, and that the body is closed in all four cases. A fifth body of `null` should keep the message "empty response body".

@@ -1,7 +1,7 @@
 /*
  * Retrofit converter factory built on one Gson instance. Responses are parsed with the adapter for
- * the method's return type, request objects are serialized to JSON, and RequestBody parameters are
- * passed through unchanged.
+ * the method's return type and must hold exactly one JSON value, request objects are serialized to
+ * JSON, and RequestBody parameters are passed through unchanged.
  */
 package com.norvira.magparents.http.retrofit;
 
@@ -9,11 +9,12 @@
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.MalformedJsonException;
 
 import java.io.EOFException;
 import java.io.IOException;
-import java.io.Reader;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
@@ -26,7 +27,8 @@
 /**
  * The only converter NeoApi adds: request objects go out as JSON written by Gson, multipart
  * RequestBody parts go out as they are, and every response body is read with Gson into the
- * method's type (NeoApiResult of the Data type).
+ * method's type (NeoApiResult of the Data type). A response body with anything but whitespace
+ * after that one JSON value is rejected as an unreadable answer.
  */
 public class NeoGsonConverterFactory extends Converter.Factory {
     private static final MediaType MEDIA_TYPE = MediaType.parse("application/json; charset=UTF-8");
@@ -48,32 +50,7 @@
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
         final TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
-        return new Converter<ResponseBody, Object>() {
-            @Override
-            public Object convert(ResponseBody value) throws IOException {
-                Reader reader = value.charStream();
-                // Gson's MalformedJsonException and EOFException are IOExceptions. Rewrapping them
-                // in JsonSyntaxException, a JsonParseException, lets ProgressSubscriber report
-                // error_bad_answer rather than error_network, for example on an empty or HTML
-                // body.
-                try {
-                    Object result = adapter.fromJson(reader);
-                    // A body of JSON null parses to null; turning it into an error means onNext
-                    // never receives null.
-                    if (result == null) {
-                        throw new JsonSyntaxException("empty response body");
-                    }
-                    return result;
-                } catch (MalformedJsonException | EOFException | IllegalStateException e) {
-                    // Not JSON, or not of the method's shape: an unreadable answer, not a
-                    // network failure.
-                    throw new JsonSyntaxException(e);
-                } finally {
-                    // Closing in finally releases the body whether parsing succeeds or throws.
-                    value.close();
-                }
-            }
-        };
+        return new JsonResponseBodyConverter(adapter);
     }
 
     @Override
@@ -98,4 +75,49 @@
             }
         };
     }
+
+    /**
+     * Reads a response body with the adapter for the method's return type. The body must hold
+     * exactly one JSON value; anything after it other than whitespace makes the answer unreadable.
+     */
+    private static final class JsonResponseBodyConverter implements Converter<ResponseBody, Object> {
+        private final TypeAdapter<?> adapter;
+
+        JsonResponseBodyConverter(TypeAdapter<?> adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public Object convert(ResponseBody value) throws IOException {
+            // A reader in Gson's default strict mode, kept here so that what follows the value
+            // can be checked instead of silently left unread.
+            JsonReader jsonReader = new JsonReader(value.charStream());
+            // Gson's MalformedJsonException and EOFException are IOExceptions. Rewrapping them
+            // in JsonSyntaxException, a JsonParseException, lets ProgressSubscriber report
+            // error_bad_answer rather than error_network, for example on an empty or HTML
+            // body.
+            try {
+                Object result = adapter.read(jsonReader);
+                // A body of JSON null parses to null; turning it into an error means onNext
+                // never receives null.
+                if (result == null) {
+                    throw new JsonSyntaxException("empty response body");
+                }
+                // Only the end of the document may follow the value. A second value or text such
+                // as an appended HTML page makes the strict reader throw MalformedJsonException,
+                // rewrapped below; any other token is rejected here.
+                if (jsonReader.peek() != JsonToken.END_DOCUMENT) {
+                    throw new JsonSyntaxException("JSON document was not fully consumed");
+                }
+                return result;
+            } catch (MalformedJsonException | EOFException | IllegalStateException e) {
+                // Not JSON, not of the method's shape, or followed by more content: an
+                // unreadable answer, not a network failure.
+                throw new JsonSyntaxException(e);
+            } finally {
+                // Closing in finally releases the body whether parsing succeeds or throws.
+                value.close();
+            }
+        }
+    }
 }
